onReceiveConfigData accepts a router callback but never uses it. A caller that sends configuration cannot learn through the callback whether it was applied, and a failure comes back as a raw exception instead. The two view methods already answer with code 0 or with code 1 and the exception message. Configuration delivery should answer the same way, exactly once per call: code 0 without a view on success, code 1 with the message on failure, and no exception thrown for a failed delivery. Callers that pass no callback must keep working and still get the exception. The view methods' results stay unchanged.

onReceiveConfigData takes a RouterCallback<View> and does nothing with it. It hands the JSON to ComponentConfigLoader, parses it into a MyServiceConfigDTO, looks the fragment up by the instance id in that DTO and sets the config on it. The comment above the lookup even states that the callback is not invoked. A caller that supplies one waits for an answer that never arrives, whether or not the config reaches the fragment.

Failure is the worse half. The parse, the lookup and the setter all run without a try block, so anything they throw goes straight up through the router call. getView and getCustomParamsView catch the exception, print it and answer with code 1 and its message. A host that has learned that convention from the view methods gets something quite different when it delivers configuration.

I want the same convention here: one call to the callback, code 0 or code 1. The class is bound through @RouterImp in IntentBridge, so the router probably finds these methods by name and parameters. That rules out renaming onReceiveConfigData or changing its signature, and fortunately neither is needed, because the callback parameter is already there.

A null callback needs care. Since the parameter is ignored today, passing null is harmless, and some callers may well do so. Calling callback.callback without a check would turn a working delivery into a NullPointerException. Catching the failure and then having nowhere to send it would hide a broken config. So with no callback the work runs directly and exceptions reach the caller, which is what such a caller gets at present.

With a callback, I considered reporting code 1 and also rethrowing. That tells the caller twice about one failure and departs from what the view methods do, so I report only. This is a visible difference for anyone who passes a callback and also relies on catching the exception: they now have to look at the code in the result. It is the purpose of the work, and the class comment should say it.

The success result raises the question of what to put in the data slot. The callback is typed for View, yet this method only stores a config in a fragment. I could pass the fragment's own view, but at this stage it may not have been created, and callers would then receive a view at some times and null at others. Null every time is predictable, and code 0 carries the information. A callback that uses the data without checking it would have trouble, so the comment beside that line explains why there is no view.

To keep both paths honest, the actual work moves into a private applyConfigData that takes only the JSON. Its steps and their order stay as they are: app-level config first, then parsing, lookup and the setter. That also means a failure in the lookup still leaves the app-level config handled, as it does now. Code 1 therefore means that delivery did not complete, not that nothing happened.

A third method that builds results would mean a third copy of the literals 0 and 1 and of the print-and-wrap lines. I put those into successResult and failureResult, with the two codes as named constants, and let the view methods use them too. The values they deliver are the same: code 0, a null message and the fragment, or code 1, e.getMessage() and null data. Both helpers are generic because the config method answers for View and the view methods for Fragment. The target type settles the parameter, just as it already does for the diamond constructor calls.

Take a JSON text whose instance id is "a1", with a fragment available for it. Under the present lines the fragment receives its config and the callback hears nothing. Under the new lines the fragment receives the same config, and then the callback gets code 0, a null message and null data. If the callback is null, the config is applied and the method returns quietly, as before.

Now take a text for which jsonToBean yields null, which it probably does for an empty string. At present configDto.getInstanceId() throws a NullPointerException into the caller. Afterwards a caller with a callback gets code 1 and whatever e.getMessage() returns, which may itself be null for this kind of exception. The view methods have the same trait, so a caller should judge by the code and not by the presence of a message. A caller without a callback still sees the exception.

The callback must be invoked after the try block, not inside it. Otherwise an exception thrown by the callback itself would be caught and answered with a second call carrying code 1. Tests should pin down that a good config gives exactly one call with code 0 and null data, that a failing lookup gives exactly one call with code 1 and the message while nothing is thrown, that a null callback works for a good config and lets the exception through for a bad one, and that a callback which throws is not called again. A check on getView and getCustomParamsView for both codes would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Router entry points that hand out and configure MyServiceFragment instances. Instances are
  * fetched from ModuleManager by instance id. Configuration arrives either as JSON in
- * onReceiveConfigData, or is built from a custom parameter in getCustomParamsView. The two view
- * methods report to the callback with code 0 and the fragment on success, or code 1 and the
- * exception message on failure.
+ * onReceiveConfigData, or is built from a custom parameter in getCustomParamsView. All three
+ * methods that take a callback report to it with code 0 on success, or code 1 and the exception
+ * message on failure. The two view methods also pass the fragment on success. Without a callback,
+ * onReceiveConfigData lets exceptions reach its caller.
  */
 package com.pelnetro.bigapp.component.accomponentitemmyservice;
 
@@ -20,20 +21,44 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 public class ImplementMethod {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     /**
-     * 接收配置数据
+     * 接收配置数据，处理结果通过回调返回（成功 code 为 0，失败 code 为 1）
      * @param context   上下文
-     * @param callback  回调
+     * @param callback  回调，为空时异常直接抛给调用方
      * @param data      配置数据
      */
     public void onReceiveConfigData(Context context, final RouterCallback<View> callback, String data) {
+        if (callback == null) {
+            // There is nobody to report to, so exceptions reach the caller.
+            applyConfigData(data);
+            return;
+        }
+        RouterCallback.Result<View> rs;
+        try {
+            applyConfigData(data);
+            // Only the config is stored here, so there is no view to hand over.
+            rs = successResult(null);
+        } catch (Exception e) {
+            rs = failureResult(e);
+        }
+        callback.callback(rs);
+    }
+
+    /**
+     * 应用配置数据
+     * @param data      配置数据
+     */
+    private void applyConfigData(String data) {
         // The app-level config is handled first, then the same JSON is parsed into the fragment's
         // DTO.
         ComponentConfigLoader.handleAppConfig(data);
 
         final MyServiceConfigDTO configDto = GsonUtil.jsonToBean(data, MyServiceConfigDTO.class);
-        // The fragment is looked up by the instanceId inside the JSON. The callback is not invoked
-        // in this method.
+        // The fragment is looked up by the instanceId inside the JSON. Reporting the outcome is
+        // left to onReceiveConfigData.
         final MyServiceFragment myServiceFragment = ModuleManager.getModule(configDto.getInstanceId(),
                 MyServiceFragment.class);
         myServiceFragment.setConfigDto(configDto);
@@ -49,11 +74,9 @@
         RouterCallback.Result<Fragment> rs;
         try {
             // param is used as the instance id.
-            rs = new RouterCallback.Result<>(0, null,
-                    ModuleManager.getModule(param, MyServiceFragment.class));
+            rs = successResult(ModuleManager.getModule(param, MyServiceFragment.class));
         } catch (Exception e) {
-            e.printStackTrace();
-            rs = new RouterCallback.Result<>(1, e.getMessage(), null);
+            rs = failureResult(e);
         }
         // The callback is called exactly once, on either path.
         callback.callback(rs);
@@ -88,11 +111,27 @@
             options.setPositionId(customParam);
             configDto.setOptions(options);
             myServiceFragment.setConfigDto(configDto);
-            rs = new RouterCallback.Result<>(0, null, myServiceFragment);
+            rs = successResult(myServiceFragment);
         } catch (Exception e) {
-            e.printStackTrace();
-            rs = new RouterCallback.Result<>(1, e.getMessage(), null);
+            rs = failureResult(e);
         }
         callback.callback(rs);
     }
+
+    /**
+     * 构造成功结果
+     * @param data      返回的数据，可为空
+     */
+    private static <T> RouterCallback.Result<T> successResult(T data) {
+        return new RouterCallback.Result<>(CODE_SUCCESS, null, data);
+    }
+
+    /**
+     * 构造失败结果
+     * @param e         失败原因
+     */
+    private static <T> RouterCallback.Result<T> failureResult(Exception e) {
+        e.printStackTrace();
+        return new RouterCallback.Result<>(CODE_FAILURE, e.getMessage(), null);
+    }
 }
